Changing a SweetDialog that is already on screen only half works. A title, details text, image or button set after creation gets its new value, but the part stays hidden if it was not there from the start. A custom view set at that point removes the old one and never appears. Refreshing the views a second time shows parts nobody asked for, with default texts, and fails if a custom view is in place. Content set on a live dialog should show at once, and refreshing should show only what was set. Configuring before show must behave as it does now.

The cause sits in updateViews. It works out the visibility of each part from its has-flag and then replays the stored value by calling the same setter a caller would use. Each of those setters begins by turning its flag on. So the flags are right when updateViews starts and wrong when it finishes: after one run hasTitle, hasDetails, hasImage, hasLeftButton and hasRightButton are all true, whatever the caller configured.

The existing comment above updateButtons half admits this, since it says the buttons must be shown or hidden before the text setters mark both as enabled. The ordering protects the first run only. The flags are meant to record what the caller asked for, and replaying a stored default is not a request from the caller.

A concrete case makes it plain. Take a dialog with only setDialogTitle("Update") and setLeftButtonText("OK") called before show. In the first run hasTitle and hasLeftButton are true and the other three are false, so the title and left button show and the rest is hidden. Then setDetails, setImage and setRightButtonText run for the replay and leave all three remaining flags true. A second updateViews then shows the details, the image and a right button, all carrying default content. With the replay kept away from the flags, the second run gives the same picture as the first.

The second symptom is the mirror image. On a live dialog, setDetails("Try again") turns hasDetails on and writes the text into detailsView, but nothing there touches visibility. If the details were hidden at creation, the text lands in a view that stays hidden. The comments in setDialogTitle and setLeftButtonText state this limit openly for the title and the left button, and the code of setRightButtonText and setImage has the same shape.

The custom view is the worst of these. setCustomView on a bound dialog takes the previous view out of contentLayout, stores the new one, clears three flags and returns. The new view waits for an updateViews run that may never come, so the user sees a gap where the old content was, and a title that should have given way is still displayed. If updateViews does run again with an unchanged custom view, addCustomView adds a child that already has a parent, and the platform answers that with an IllegalStateException.

All of this comes from one confusion, so I want one separation: setters record intent, and a small group of private apply methods push the stored values and flags into the views without altering either. updateViews calls only the apply methods. Each setter stores its value, turns its flag on and calls the matching apply method. The live path and the creation path then share the same code and cannot drift apart.

I consider saving the five flags at the top of updateViews and restoring them at the end. That would cure the repeated refresh, but it leaves the live setters broken and keeps the odd arrangement of calling a setter and then undoing its effect. I also consider having every setter simply call updateViews. That recurses as long as updateViews calls setters, and even without that, an overriding subclass that sets content inside its own updateViews would loop. Applying only the part concerned avoids both.

For the buttons a single applyButtons is better than one method per side. Whether the left button appears alone or beside the right one concerns both, so updateButtons has to see both flags, and it probably picks backgrounds to match the pair. The texts and text colors go along in the same method, since writing a stored value again is harmless. It has to check that both buttons are bound before it goes on, because setters are normally called before the dialog is created and updateButtons may well use the buttons directly.

setRightButtonColor belongs to the same group. It turns hasRightButton on today and then only writes the color, so on a live dialog with just a left button it colors something hidden. Routing it through applyButtons makes the right button appear, with its stored text, which is what the flag already promises for a dialog configured before show.

For the custom view, setCustomView calls applyTitle, applyDetails and applyImage after clearing the flags, so those parts disappear immediately, and then addCustomView. Passing null still clears the old view and adds nothing. addCustomView gains a check that the view's parent is not already contentLayout, which makes repeated calls safe. A view that sits in some other parent still fails when it is added, as it should, but on a bound dialog that failure now comes from setCustomView itself. Setting the same view again takes it out and puts it back, which is fine.

Before creation nothing changes for callers. The view fields are null then, so every apply method does nothing and the setters are left with storing and flagging, as now. The login flow sets a title, details, both button texts and a right button color, and the device-not-found dialog sets a custom view with zero padding and a transparent background. Assuming they do this before showing, both get the same first display, because updateViews starts from the same flags and values. A title set after a custom view still shows together with it, since the setter turns the flag on again in both orders of events.

One difference deserves care: updateViews no longer goes through the public setters, so a subclass overriding setDialogTitle or setDetails to decorate the text would not be called again at creation. It would still be called when the caller sets the value, and the decorated text would be what is stored. I think such a subclass is unlikely, but it should be checked. The comments that describe the old limits, on the flags, the custom view field and the setters, have to change too, or they would mislead the next reader.

A test should pin down four things. A dialog created with only a title and a left button keeps its details, image and right button hidden after updateViews runs twice. On a created dialog without details, setDetails("Try again") makes the details view visible with that text, and setDetails(null) makes it visible with the default text. setRightButtonText on a dialog with only a left button makes both visible. Replacing custom view A by B on a created dialog leaves B as a child of contentLayout and A without a parent, with the title hidden, and a further updateViews neither throws nor adds B again.

It is also worth a case where the setters are called before creation and again from onInitialized, which probably runs once the views exist but before updateViews. There the new code applies values slightly earlier than before, and the following updateViews applies them again, so the final state has to match a plain configuration before show. With the parent check in addCustomView, a custom view supplied at that moment is attached once and not twice.

@@ -47,7 +47,8 @@
     private TextView detailsView;
 
     /**
-     * Caller-supplied content; held here until updateViews appends it to contentLayout.
+     * Caller-supplied content; addCustomView appends it to contentLayout, during updateViews or at
+     * once when it is set while the layout is already bound.
      */
     private View customView;
 
@@ -66,8 +67,9 @@
     // layout properties
     private boolean hasLeftButton = false;
     /**
-     * The has-flags record which parts were set; updateViews turns them into visibility before
-     * replaying texts, and every text or image setter turns its flag on.
+     * The has-flags record which parts the caller asked for. Only the public setters change them;
+     * the apply methods turn them into visibility, so replaying stored values never switches a
+     * part on.
      */
     private boolean hasRightButton = false;
     private boolean hasTitle = false;
@@ -278,9 +280,9 @@
     public SweetDialog setRightButtonColor(int color) {
         hasRightButton = true;
         // The argument is a color resource id, resolved here; this also marks the right button as
-        // shown for the next updateViews.
+        // shown, at once when the buttons are bound and otherwise in updateViews.
         rightTextColor = ContextCompat.getColor(context, color);
-        applyRightTextColor();
+        applyButtons();
         return this;
     }
 
@@ -427,8 +429,10 @@
 
     // append custom view into contentLayout.
     private void addCustomView() {
-        // Does nothing until both the layout is bound and a custom view has been set.
-        if(contentLayout != null && customView != null) {
+        // Does nothing until both the layout is bound and a custom view has been set, and nothing
+        // when an earlier call has already put that view in place.
+        if(contentLayout != null && customView != null
+                && customView.getParent() != contentLayout) {
             contentLayout.addView(customView);
         }
     }
@@ -453,14 +457,12 @@
     }
 
     public SweetDialog setLeftButtonText(String message) {
-        // Marks the left button as shown for the next updateViews; on a live dialog the text
-        // changes now, but visibility only changes when updateButtons runs.
+        // Marks the left button as shown; on a live dialog the text and the visibility change now,
+        // before creation they wait for updateViews.
         hasLeftButton = true;
         // null falls back to the default left text rather than clearing the button.
         this.leftText = message == null ? defaultLeftText : message;
-        if(leftButton != null) {
-            leftButton.setText(leftText);
-        }
+        applyButtons();
         return this;
     }
 
@@ -482,14 +484,12 @@
      * @param dialogTitle
      */
     public SweetDialog setDialogTitle(String dialogTitle) {
-        // Marks the title as set; after creation this updates the text but not the title's
+        // Marks the title as set; after creation this updates both the text and the title's
         // visibility.
         hasTitle = true;
         // null falls back to the default title text.
         this.titleText = dialogTitle == null ? defaultTitle : dialogTitle;
-        if(titleView != null) {
-            titleView.setText(titleText);
-        }
+        applyTitle();
         return this;
     }
 
@@ -559,29 +559,53 @@
         // Does nothing before onCreate has set contentView; afterwards it pushes each stored value
         // into the views.
         if(contentView != null) {
-            // application for visibility of fields.
-            // whether to display title text view in current layout.
-            setTitleVisibility(hasTitle);
-
-            // title text message for the dialog.
-            setDialogTitle(this.titleText);
-
-            setDetailsVisibility(hasDetails);
-
-            setDetails(this.detailsText);
-
-            // whether to display image in current layout.
-            setImageVisibility(hasImage);
-            setImage(this.imageDrawable);
+            // The public setters are not used for the replay, because they would turn every
+            // has-flag on and a later run would show parts that were never set.
+            applyTitle();
+            applyDetails();
+            applyImage();
 
             addCustomView();
 
-            // Buttons are shown or hidden here, before the text setters below mark both buttons as
-            // enabled.
+            applyButtons();
+        }
+    }
+
+    /**
+     * Like the other apply methods, pushes the stored value and its has-flag into the view without
+     * changing either, and does nothing while the view is not bound.
+     */
+    private void applyTitle() {
+        if(titleView != null) {
+            titleView.setText(titleText);
+        }
+        setTitleVisibility(hasTitle);
+    }
+
+    private void applyDetails() {
+        if(detailsView != null) {
+            detailsView.setText(detailsText);
+        }
+        setDetailsVisibility(hasDetails);
+    }
+
+    private void applyImage() {
+        if(customImage != null) {
+            customImage.setImageDrawable(imageDrawable);
+        }
+        setImageVisibility(hasImage);
+    }
+
+    /**
+     * Both buttons are applied together, since the look of one depends on whether the other is
+     * shown.
+     */
+    private void applyButtons() {
+        if(leftButton != null && rightButton != null) {
             updateButtons();
 
-            setLeftButtonText(this.leftText);
-            setRightButtonText(this.rightText);
+            leftButton.setText(leftText);
+            rightButton.setText(rightText);
 
             // color applications.
             applyLeftTextColor();
@@ -609,15 +633,20 @@
         // when set the custom view, these fields assigning value would be ignored.
         this.hasTitle = false;
         // A custom view replaces the built-in title, details and image, so their flags are cleared
-        // and the next updateViews hides them.
+        // and the apply calls below hide them if they are bound.
         this.hasDetails = false;
         this.hasImage = false;
-        // A previous custom view already in the layout is removed; the new one is only attached by
-        // addCustomView during updateViews.
+        // A previous custom view already in the layout is removed before the new one takes its
+        // place.
         if(contentLayout != null && this.customView != null) {
             contentLayout.removeView(this.customView);
         }
         this.customView = view;
+        // Before creation these calls do nothing and updateViews does the work later.
+        applyTitle();
+        applyDetails();
+        applyImage();
+        addCustomView();
         return this;
     }
 
@@ -634,9 +663,7 @@
         hasRightButton = true;
         // null falls back to the default right text.
         this.rightText = message == null ? defaultRightText : message;
-        if(rightButton != null) {
-            rightButton.setText(rightText);
-        }
+        applyButtons();
         return this;
     }
 
@@ -650,9 +677,7 @@
         hasDetails = true;
         // null falls back to the default details text instead of clearing the view.
         this.detailsText = detailsText == null ? defaultDetails : detailsText;
-        if(detailsView != null) {
-            detailsView.setText(this.detailsText);
-        }
+        applyDetails();
         return this;
     }
 
@@ -660,9 +685,7 @@
         hasImage = true;
         // null falls back to the image loaded in the constructor.
         this.imageDrawable = imageDrawable == null ? defaultImage : imageDrawable;
-        if(customImage != null) {
-            customImage.setImageDrawable(this.imageDrawable);
-        }
+        applyImage();
         return this;
     }
 
